The largest value a data format field can hold is worked out twice, once for binary formats and once for ANSI/ISO BCD formats. Both copies choose the shortest element, warn about a missing field, warn about a length below 1 and build the number digit by digit. A rule corrected in one copy can easily be missed in the other, and the two would then disagree about the same kind of field. These shared rules should each be stated once, and the logic around them should be simpler. Every returned value and every warning text must stay exactly as it is today.

The binary and BCD overloads of maxFieldValue have the same shape. Each walks the elements, keeps the smallest length in a nullable Integer, and then goes through the same three outcomes: no element found, a length below 1, or a usable length that is turned into a number. Apart from the format and element types and the BCD step that resolves a length of -1, only the unit differs: bits in one, nybbles in the other.

The repetition carries rules, not just syntax. A missing field gives null with a warning that the format does not define it, while a length below 1 gives 0 with a different warning. A comment explains that the difference lets callers tell the two cases apart, but it stands only in the binary copy. Someone reading the BCD copy sees the same behaviour without the reason, and could change it there without noticing the other side.

The number building is repeated as well. maxBigIntegerForMaxBits returns 0 for a non-positive count, then appends that many ones to a string and parses it in base 2. maxBigIntegerForMaxNybbles has the same guard, appends nines and parses in base 10. Both are the same sum: the largest number with n digits in a given radix is the radix to the power n, minus one. Stated that way, the string, the loop and the leading "0" are no longer needed.

So I split the shared part into three small private helpers: one picks the shorter of two lengths, one issues the warnings, and one computes the largest number for a digit count and a radix. The two overloads keep their own loops, because their element types and casts differ, and the BCD one also has to resolve a length of -1 before comparing. Hiding that behind a common abstraction would cost more than the few loop lines it saves.

I considered a single helper that takes the length and a radix and returns the final value directly. That would leave maxBigIntegerForMaxBits and maxBigIntegerForMaxNybbles without a role in the calculation, although they are package-level methods that tests probably call by name. I prefer to keep both names and signatures, have each state its radix, and have the overloads go on calling them. The warning helper then returns nothing, and each overload ends with one expression that is null for a missing field and the computed maximum otherwise.

Zero needs care, because it is currently decided twice for each unit: once in the overload after the warning, and again in the guard of the number builder. With the overload no longer returning early for lengths below 1, the value 0 comes from the digit helper alone. That helper must therefore keep the guard for counts of zero or less. Without it a negative length would reach BigInteger.pow, which throws ArithmeticException for a negative exponent. The explanation of why 0 is not null moves to the warning helper, where it covers both formats.

For a binary field held in two elements of 8 and 16 bits, the present loop stores 8 first, finds that 16 is not smaller, and keeps 8. The builder then parses "0" followed by eight ones and gives 255. Under the new lines the first call sees null and returns 8, the second returns Math.min(8, 16), still 8, and the digit helper computes 2 to the power 8 minus 1, again 255. The order of the elements makes no difference in either form.

For a BCD field with length -1, a start of 10 and 40 content nybbles, the existing resolution gives 30, and that step stays ahead of the comparison. Today thirty nines are appended and parsed; afterwards the result is 10 to the power 30 minus 1, the same number. If the start were 40, the resolved length would be 0: the warning reads "has maxNybbles < 1: 0" after the format type and name, and the value is 0, both before and after.

The warning texts have to match character for character. Today the class simple name and the format name are two separate arguments joined by a space in the pattern. I join them the same way into one label and pass it as an argument to the shared patterns, never as the pattern itself, so a percent sign in a format name stays harmless. The word maxBits or maxNybbles becomes an argument too, since it is the only other part that differs between the copies.

One small consequence is that the label is put together on every call, so f.getName() is read even when nothing is logged. At present it is read only on the two warning paths. It is probably a plain getter on an object whose elements have just been read, so I accept that in exchange for a simple call. Passing the class and the name separately would avoid the concatenation but lengthen the parameter list for no visible gain.

The comparison helper takes the length as a primitive int. The BCD loop already assigns getLen() to an int, and the binary getLen() is probably an int as well, since it is compared directly and stored in an Integer. The running minimum stays a nullable Integer, because null is what marks a field that no element defines. A sentinel such as Integer.MAX_VALUE would blur that distinction, which is exactly the one the null result exists to express.

bigIntegerToIntegerWithCeiling also writes out a minimum by hand: it compares against Integer.MAX_VALUE, returns that constant if the value is larger, and otherwise converts. Taking BigInteger.min and then intValue says the same in one line. An input of 2147483648 gives 2147483647 both ways, and 255 stays 255. The null check ahead of it stays, as a null result has to pass through unchanged.

Callers should notice nothing. The credential number and issue code validators receive a BigInteger, and the facility code validator receives an Integer, from the same methods with the same signatures. The code needs no new import, since Math and the BigInteger operations are already within reach. The description above maxBigIntegerForMaxBits does need rewording, because it explains a leading "0" that no longer exists.

Tests should pin down the results rather than the helpers. For the builders that means counts of -1, 0, 1 and a larger one such as 64 bits, where the value exceeds a signed long and must still be positive. For each format I would check a field with two elements in both orders, a missing field giving null and a zero length giving 0. A BCD case with length -1, and a ceiling check at Integer.MAX_VALUE and one above it, would cover the rest. If the tests can capture log output, the two warning texts deserve an exact comparison for each format, because their wording now comes from a shared place.

@@ -87,10 +87,7 @@
       if (result == null)
          return null;
       
-      if (result.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
-         return Integer.MAX_VALUE;
-      
-      return result.intValue();
+      return result.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
    }
    
    /**
@@ -143,29 +140,14 @@
             if (fbe.getField() == field)
             {
                // Compares lengths only; element start offsets are not used.
-               if (maxBits == null || fbe.getLen() < maxBits)
-                  maxBits = fbe.getLen();
+               maxBits = shorterLength(maxBits, fbe.getLen());
             }
          }
       }
       
-      if (maxBits == null)
-      {
-         logger.warn(String.format("%s %s does not define a %s field",
-               BinaryFormat.class.getSimpleName(), f.getName(), field));
-         return null;
-      }
-      
-      // A field with zero or negative length gives a maximum of 0, not null, so callers can tell
-      // it apart from a missing field.
-      if (maxBits < 1)
-      {
-         logger.warn(String.format("%s %s has maxBits < 1: %d",
-               BinaryFormat.class.getSimpleName(), f.getName(), maxBits));
-         return BigInteger.valueOf(0);
-      }
-
-      return maxBigIntegerForMaxBits(maxBits);
+      warnOnUnusableLength(BinaryFormat.class.getSimpleName() + " " + f.getName(), field,
+            "maxBits", maxBits);
+      return maxBits == null ? null : maxBigIntegerForMaxBits(maxBits);
    }
    
    static BigInteger maxFieldValue(@NonNull AnsiIsoBcdFormat f, @NonNull DataFormatField field)
@@ -184,56 +166,74 @@
                // a length of -1 means the field extends to the end of the content
                if (len == -1)
                   len = f.getMaxContentNybbles() - fbe.getStart();
-               if (maxNybbles == null || len < maxNybbles)
-                  maxNybbles = len;
+               maxNybbles = shorterLength(maxNybbles, len);
             }
          }
       }
       
-      if (maxNybbles == null)
-      {
-         logger.warn(String.format("%s %s does not define a %s field",
-               AnsiIsoBcdFormat.class.getSimpleName(), f.getName(), field));
-         return null;
-      }
-      
-      if (maxNybbles < 1)
-      {
-         logger.warn(String.format("%s %s has maxNybbles < 1: %d",
-               AnsiIsoBcdFormat.class.getSimpleName(), f.getName(), maxNybbles));
+      warnOnUnusableLength(AnsiIsoBcdFormat.class.getSimpleName() + " " + f.getName(), field,
+            "maxNybbles", maxNybbles);
+      return maxNybbles == null ? null : maxBigIntegerForMaxNybbles(maxNybbles);
+   }
+   
+   /**
+    * Picks the shorter of the shortest length found so far and the length of one more element.
+    * @param shortest The shortest length so far, or null if no element was found before.
+    * @param len The length of the element.
+    * @return The shorter length.
+    */
+   private static Integer shorterLength(@CheckForNull Integer shortest, int len)
+   {
+      return shortest == null ? len : Math.min(shortest, len);
+   }
+   
+   /**
+    * Logs a warning if the length found for a field is missing or below 1.
+    * 
+    * A field with zero or negative length gives a maximum of 0, not null, so callers can tell
+    * it apart from a missing field.
+    * @param formatLabel The type and name of the data format.
+    * @param field The field that was measured.
+    * @param lengthName The name of the length to show in the warning.
+    * @param length The length found, or null if the format does not define the field.
+    */
+   private static void warnOnUnusableLength(@NonNull String formatLabel, @NonNull DataFormatField field,
+         @NonNull String lengthName, @CheckForNull Integer length)
+   {
+      if (length == null)
+         logger.warn(String.format("%s does not define a %s field", formatLabel, field));
+      else if (length < 1)
+         logger.warn(String.format("%s has %s < 1: %d", formatLabel, lengthName, length));
+   }
+   
+   /**
+    * A binary field of n bits holds n binary digits, e.g. 4 bits gives binary 1111 = 15.
+    */
+   static BigInteger maxBigIntegerForMaxBits(int maxBits)
+   {
+      return maxBigIntegerForMaxDigits(maxBits, 2);
+   }
+   
+   /**
+    * A BCD field of n nybbles holds n decimal digits, e.g. 3 nybbles gives 999.
+    */
+   static BigInteger maxBigIntegerForMaxNybbles(int maxNybbles)
+   {
+      return maxBigIntegerForMaxDigits(maxNybbles, 10);
+   }
+   
+   /**
+    * Determines the largest number that can be written with the given count of digits, which is
+    * radix^maxDigits - 1.
+    * @param maxDigits The count of digits.
+    * @param radix The radix of the digits.
+    * @return The largest number, or 0 if the count is zero or negative.
+    */
+   private static BigInteger maxBigIntegerForMaxDigits(int maxDigits, int radix)
+   {
+      if (maxDigits <= 0)
          return BigInteger.valueOf(0);
-      }
-
-      return maxBigIntegerForMaxNybbles(maxNybbles);
-   }
-   
-   /**
-    * Builds a number of maxBits ones, e.g. 4 bits gives binary 1111 = 15; the leading "0" keeps
-    * the value positive.
-    */
-   static BigInteger maxBigIntegerForMaxBits(int maxBits)
-   {
-      if (maxBits <= 0)
-         return BigInteger.valueOf(0);
-      
-      final StringBuilder b = new StringBuilder();
-      b.append("0");
-      for (int i = 0; i < maxBits; i++)
-         b.append("1");
-      return new BigInteger(b.toString(), 2);
-   }
-   
-   /**
-    * A BCD field of n nybbles holds n decimal digits, e.g. 3 nybbles gives 999.
-    */
-   static BigInteger maxBigIntegerForMaxNybbles(int maxNybbles)
-   {
-      if (maxNybbles <= 0)
-         return BigInteger.valueOf(0);
-      
-      final StringBuilder b = new StringBuilder();
-      for (int i = 0; i < maxNybbles; i++)
-         b.append("9");
-      return new BigInteger(b.toString());
+      
+      return BigInteger.valueOf(radix).pow(maxDigits).subtract(BigInteger.ONE);
    }
 }
